The hardware audio decoder always sets up the codec and the playback track for 44100 Hz mono, no matter what the source stream really carries. Streams at another rate, or in stereo, play at the wrong speed and pitch, and there is no way to ask for anything else. Callers should be able to choose the sample rate and the channel count (one or two) when they create the decoder. Unsupported values should be refused at creation instead of failing later inside codec setup. Creating the decoder with no arguments must keep today's 44100 Hz mono behaviour.

Today prepareCodec passes the literals 44100 and 1 into makeAACCodecSpecificData. It then builds the AudioTrack from its own `frequency = 44100` and `AudioFormat.CHANNEL_OUT_MONO`. Both the csd-0 bytes and the track are therefore fixed at one rate and one channel. The decoder is only ever constructed with the implicit no-argument constructor, so nothing reaches prepareCodec that could change this. A source at 8000 Hz, or a stereo source, is played back at the wrong rate or with the wrong channel layout. The INFO_OUTPUT_FORMAT_CHANGED branch also ignores format changes on purpose, so the track never corrects itself.

I want the rate and channel count to be set when the decoder is created, held in two final fields, and used in both places in prepareCodec. I prefer a constructor to a setter. prepareCodec builds the codec and the track together, and a setter called after prepareCodec would change nothing until the next prepareCodec. That is an easy trap to fall into. A constructor also lets me check the values once, before anything touches the platform. The existing no-argument constructor stays as a public constructor that delegates with 44100 and 1. Both callers I know of use `new HardAudioDecode()`, then prepareCodec(null), start and so on, so they keep exactly what they get today.

Validation matters because makeAACCodecSpecificData returns null when the rate is not in its table. prepareCodec would then pass that null straight into configure. Up to now this could not happen, because 44100 is always in the table. With a caller-chosen rate it could. So the constructor rejects any rate that is not in the table with an IllegalArgumentException. It also rejects channel counts other than 1 or 2, since prepareCodec only sets the track to mono or stereo.

To check the rate outside makeAACCodecSpecificData, the table has to live somewhere both can reach. I am moving the local samplingFreq array into a static final SAMPLING_FREQ field and adding a small static lookup that returns the index, or -1 if the rate is absent. makeAACCodecSpecificData then uses that lookup. It keeps its Log.d line for a found rate and its null return for a missing one, so the method behaves the same when called directly. The old loop kept going after a match and would have returned the last match. The table has no duplicates, so returning the first match gives the same index.

In prepareCodec, `frequency` becomes the sampleRate field. The channel configuration becomes CHANNEL_OUT_STEREO when channelCount is 2 and CHANNEL_OUT_MONO otherwise. The same two fields go to makeAACCodecSpecificData, so the csd-0 and the track cannot disagree. The encoding, the doubled minimum buffer size, streaming mode and the release of any earlier track stay as they are. The doc comment on prepareCodec names 44100 Hz mono, so it has to describe the chosen rate and layout instead. The doc comment on makeAACCodecSpecificData says index 4 comes from "the values prepareCodec passes". That should now refer to the default constructor and note that prepareCodec never sees an unsupported rate.

For the default case nothing moves. Rate 44100 is at index 4 and there is one channel, so the first csd byte is (2<<3)|(4>>1) = 18 and the second is ((4<<7)&0x80)|(1<<3) = 8, exactly as the inline comments say. The track is 44100 Hz mono. For `new HardAudioDecode(8000, 2)` the index is 11. The first byte is (2<<3)|(11>>1) = 16|5 = 21. The second has the top bit set from the low bit of 11, plus 2<<3 = 16, so it is 0x90. The track is 8000 Hz stereo, where today it would still be 44100 mono. `new HardAudioDecode(8001, 1)` throws before any codec exists, while today such a value could not even be asked for.

The decode path needs no change. The copy buffer already grows to any output size, and stereo PCM is written the same way as mono. The format-changed comment still holds, because the track keeps the rate and layout set in prepareCodec. They just come from the constructor now. The base class is probably constructible with no arguments, since the class already relies on an implicit super() call. The explicit constructors keep doing the same.

A test should pin down that the no-argument constructor still yields csd bytes 18 and 8 and a 44100 Hz mono track. It should check that a table rate with two channels gives the matching csd bytes and a stereo track at that rate. It should also check that a rate outside the table, or a channel count of 0 or 3, throws IllegalArgumentException at construction.

@@ -32,23 +32,58 @@
 	    private byte[] audioBuffer;
 	    AudioTrack audioTrack;
 
+	    /**
+	     * Sample rates the csd-0 rate index can encode, in index order.
+	     */
+	    private static final int[] SAMPLING_FREQ = {
+	            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+	            16000, 12000, 11025, 8000
+	    };
+
+	    private final int sampleRate;
+	    private final int channelCount;
+
+	    /**
+	     * Decodes 44100 Hz mono audio.
+	     */
+	    public HardAudioDecode() {
+	        this(44100, 1);
+	    }
+
+	    /**
+	     * Decodes audio at the given rate and channel count. The rate must be one of the rates in
+	     * SAMPLING_FREQ and the channel count 1 or 2; anything else throws IllegalArgumentException.
+	     */
+	    public HardAudioDecode(int sampleRate, int channelCount) {
+	        if (indexOfSampleRate(sampleRate) == -1) {
+	            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+	        }
+	        if (channelCount != 1 && channelCount != 2) {
+	            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+	        }
+	        this.sampleRate = sampleRate;
+	        this.channelCount = channelCount;
+	    }
+
 
 	    private boolean isplayover = true;
 	    
 	    
 	    /**
-	     * Any earlier track is released before a new one is made; the new track is 44100 Hz, mono,
-	     * 16-bit, streaming, with twice the platform minimum buffer size.
+	     * Any earlier track is released before a new one is made; the new track uses the sample rate
+	     * and channel count given at construction (mono or stereo), 16-bit, streaming, with twice
+	     * the platform minimum buffer size.
 	     */
 	    @Override
 	    public void prepareCodec(SurfaceTexture surface) {
 	    	mediaCodecInfo = new MediaCodec.BufferInfo();
 	        MediaFormat mediaFormat = makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC,
-	                44100, 1);
+	                sampleRate, channelCount);
 	        createDecoderByType(AUDIO_MIME_TYPE);
 	        configure(mediaFormat, surface, null, 0);
-	        int frequency = 44100;
-	       int  channelConfiguration = AudioFormat.CHANNEL_OUT_MONO; 
+	        int frequency = sampleRate;
+	       int  channelConfiguration = channelCount == 2
+	               ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 	       int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	        
 	        int buffsize = AudioTrack.getMinBufferSize(frequency,
@@ -95,8 +130,9 @@
 
 	    /**
 	     * Builds the decoder format with a two-byte csd-0 that packs the profile, the index of
-	     * sampleRate in the table below and the channel count; returns null when the rate is not
-	     * in the table. With the values prepareCodec passes, 44100 Hz is found at index 4.
+	     * sampleRate in SAMPLING_FREQ and the channel count; returns null when the rate is not
+	     * in the table. The no-argument constructor's 44100 Hz is found at index 4; the
+	     * constructors reject rates outside the table, so prepareCodec never gets null here.
 	     */
 	    private MediaFormat makeAACCodecSpecificData(int audioProfile,
 	                                                 int sampleRate, int channelConfig) {
@@ -105,17 +141,9 @@
 	        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
 	        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelConfig);
 
-	        int samplingFreq[] = {
-	                96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
-	                16000, 12000, 11025, 8000
-	        };
-
-	        int sampleIndex = -1;
-	        for (int i = 0;i < samplingFreq.length; ++i) {
-	            if (samplingFreq[i] == sampleRate) {
-	            	Log.d("TAG", "kSamplingFreq " + samplingFreq[i] + " i : " + i);
-	                sampleIndex = i;
-	            }
+	        int sampleIndex = indexOfSampleRate(sampleRate);
+	        if (sampleIndex != -1) {
+	        	Log.d("TAG", "kSamplingFreq " + SAMPLING_FREQ[sampleIndex] + " i : " + sampleIndex);
 	        }
 
 	        if (sampleIndex == -1) {
@@ -140,6 +168,18 @@
 	        }
 
 	        return format;
+	    }
+
+	    /**
+	     * Returns the position of sampleRate in SAMPLING_FREQ, or -1 when it is not there.
+	     */
+	    private static int indexOfSampleRate(int sampleRate) {
+	        for (int i = 0; i < SAMPLING_FREQ.length; ++i) {
+	            if (SAMPLING_FREQ[i] == sampleRate) {
+	                return i;
+	            }
+	        }
+	        return -1;
 	    }
 
 	@Override
